The dialog content callback picks what to draw from its kind number, but only kind 0 is checked. Every other value, whether 1 or a mistaken 3 or -1, quietly draws the dialog frame. A wrong kind passed from the dialog code therefore shows up as a dialog with two frames and no body, with nothing pointing at the cause. Only kind 0 (body) and kind 1 (frame) should be accepted. Any other kind should fail with a clear message as soon as the callback is created, not be drawn as a frame.

The class holds the nineteen dialog inputs plus a `kind` integer and replays them into `DialogsKt` when Compose invokes it with a composer and changed flags. `invoke` switches on `this.kind`. `case 0` calls `DialogsKt.dialogBodyContent` and `default` calls `DialogsKt.dialogFrameContent`. The comment above the default branch says so directly: any kind other than 0, for example 1 or 3, renders the frame. The header comment at the top of the file repeats this, saying any other kind renders the dialog frame.

That is the weakness. There are only two meaningful kinds, body and frame, yet the code treats the whole integer range except 0 as "frame". Suppose a caller builds the lambda with the wrong kind, say 2 where it meant 0, or passes some unrelated integer in the last constructor slot. Nothing complains. The frame content is rendered in a place that expected the body. The constructor comment already warns that same-typed arguments can be silently swapped. The trailing `int i` is the one argument where a bad value could be detected cheaply, and today it is not.

Take two inputs. A lambda built with kind 1 today goes to `dialogFrameContent` on every invocation. A lambda built with kind 3 also goes to `dialogFrameContent`, so a frame is nested where a body should be, and the mistake surfaces only as odd UI. After the fix, kind 1 still renders the frame exactly as before. Constructing with kind 3 throws an `IllegalArgumentException` with the message "Unknown dialog content kind: 3" from the constructor, before any composition happens.

I have two places where I could reject the bad value. One is `invoke`: make 1 an explicit case and throw from `default`. That would only fail during composition, perhaps long after the lambda was created and far from the code that picked the kind. The other is the constructor, which is where the mistake is made and where every field is already assigned. I check in the constructor, before any field is set, so a bad kind never produces an object at all. I also make the switch in `invoke` list both valid kinds explicitly. Its `default` then throws an `IllegalStateException` with the same wording. That branch is unreachable once the constructor validates, but Java needs the method to return or throw, and a throw is more honest than silently falling back to the frame.

To keep the two checks and the switch from drifting apart, I give the kinds names: `KIND_BODY` for 0 and `KIND_FRAME` for 1, as `public static final int` fields with literal initialisers. Because they are compile-time constants, the switch can use them as case labels, and the constructor check compares against the same names. Making them public lets the dialog code refer to them instead of bare numbers later. That is a compatible addition: existing calls that pass the literals 0 and 1 keep compiling and behave identically. The `kind` field itself keeps its name and type.

The `Composer` cast stays before the switch, so the comment stating that a wrong first argument fails with `ClassCastException` whatever the kind remains true. The `Integer` unboxing of the changed flags is still done inside each branch exactly as now. The order of arguments passed to `dialogBodyContent` and `dialogFrameContent` is untouched, so valid kinds see no difference in what gets rendered or in the flags handed on.

The comments have to follow the behaviour. The file header now says kind 0 renders the body, kind 1 renders the frame, and any other kind is rejected when the callback is created. The constructor Javadoc gains a sentence saying kind must be one of the two named constants and that anything else throws. The comment in `invoke` that advertises 1 or 3 both rendering the frame becomes false, so I replace it with one describing the explicit frame case and the unreachable default.

The risk is a caller somewhere that relies on a kind other than 0 and 1 meaning "frame". The generated-looking shape of the class suggests the dialog code creates it only with 0 and 1, one per part of the dialog, which is what the header describes. That still has to be checked in `DialogsKt` and wherever else the class is constructed. If some caller does pass, say, 2 on purpose, it should be changed to `KIND_FRAME` rather than widening the check. I found no other references to this class by name, so the known construction sites are probably just the dialog helpers.

Edge cases are simple because the valid set is two values. Negative kinds, large kinds and `Integer.MIN_VALUE` all fail the same comparison in the constructor. Since validation comes before the field assignments, a failed construction leaves nothing half-initialised behind. The message includes the offending number so the wrong call site is easy to find.

A test should pin three things. A lambda with `KIND_BODY` invoked with a composer and an `Integer` goes to the body content. A lambda with `KIND_FRAME` goes to the frame content. Constructing with 2 or -1 throws `IllegalArgumentException` whose message names the value. It is also worth asserting that `KIND_BODY` and `KIND_FRAME` equal 0 and 1, because existing callers pass those literals and would silently swap parts if the constants ever changed.

@@ -1,8 +1,8 @@
 /*
  * Stores the nineteen inputs of a configurable dialog and replays them into DialogsKt as a
- * (Composer, changed flags) callback. Kind 0 renders the dialog body and any other kind renders
- * the dialog frame. Both receive identical values, so one captured configuration can feed both
- * parts of the same dialog.
+ * (Composer, changed flags) callback. Kind 0 renders the dialog body and kind 1 renders the
+ * dialog frame; any other kind is rejected when the callback is created. Both receive identical
+ * values, so one captured configuration can feed both parts of the same dialog.
  */
 package com.mobile.potbelly.compose.dialogs.alert;
 
@@ -23,6 +23,11 @@
  * recomposition are exactly those captured at creation.
  */
 public final class DialogContentLambda2 implements Function2 {
+    /** Kind that renders the dialog body through DialogsKt.dialogBodyContent. */
+    public static final int KIND_BODY = 0;
+    /** Kind that renders the dialog frame through DialogsKt.dialogFrameContent. */
+    public static final int KIND_FRAME = 1;
+
     public final int kind;
     public final boolean showTitle;
     public final boolean showMessage;
@@ -47,9 +52,13 @@
     /**
      * Arguments map one-to-one onto the fields in declaration order, with kind last. Reordering
      * parameters here without matching the DialogsKt calls would silently swap same-typed values
-     * such as the four leading booleans or the string labels.
+     * such as the four leading booleans or the string labels. The kind must be KIND_BODY or
+     * KIND_FRAME; any other value throws IllegalArgumentException before any field is set.
      */
     public DialogContentLambda2(boolean z, boolean z2, boolean z3, boolean z4, DialogState dialogState, Function0 function0, String str, String str2, String str3, String str4, boolean z5, boolean z6, String str5, String str6, String str7, boolean z7, ColorScheme colorScheme, ActionHandler actionHandler, CoroutineScope coroutineScope, int i) {
+        if (i != KIND_BODY && i != KIND_FRAME) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + i);
+        }
         this.kind = i;
         this.showTitle = z;
         this.showMessage = z2;
@@ -78,13 +87,16 @@
         // ClassCastException whatever the kind.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 int changed = ((Integer) obj2).intValue();
                 return DialogsKt.dialogBodyContent(this.showTitle, this.showMessage, this.showConfirm, this.showCancel, this.state, this.onDismiss, this.title, this.message, this.confirmText, this.cancelText, this.confirmEnabled, this.cancelEnabled, this.hint, this.linkText, this.footer, this.showClose, this.colorScheme, this.actionHandler, this.scope, composer, changed);
-            // Any kind other than 0, for example 1 or 3, renders the frame instead of the body.
-            default:
+            // Kind 1 renders the frame; it is the only other kind the constructor accepts.
+            case KIND_FRAME:
                 int changed2 = ((Integer) obj2).intValue();
                 return DialogsKt.dialogFrameContent(this.showTitle, this.showMessage, this.showConfirm, this.showCancel, this.state, this.onDismiss, this.title, this.message, this.confirmText, this.cancelText, this.confirmEnabled, this.cancelEnabled, this.hint, this.linkText, this.footer, this.showClose, this.colorScheme, this.actionHandler, this.scope, composer, changed2);
+            // Unreachable while the constructor validates the kind; never fall back to the frame.
+            default:
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
 }
